The network-error checks in the server request tests are looser than they look. The queued-request case waits only until two errors have been counted. It would also pass if the first listener heard the error twice and the second heard nothing, which is the very mix-up its comment says it guards against. Nothing covers a request sent after a signed-in session has lost the server, as opposed to one that never connected. I want the queued case to prove that each action hears its own error. I also want a case showing that a request made after the drop gets exactly one network error and no reply.

The second test, eachQueuedRequestHearsItsOwnNetworkError, loops over ACTION_GET_LIST_ALL_BOOKING and ACTION_GET_USER_INFO. For each one it calls phone.service().callSocket with a listener that adds the action's name to a copy-on-write list when onRequestNetworkError fires. The test then waits until errors.size() == 2 and stops there. Its comment says one failure must not be delivered to the first request alone. A count cannot tell who was called, though.

Here is what that means in practice. If the service delivered both failures to the first listener, the list would become [ACTION_GET_LIST_ALL_BOOKING, ACTION_GET_LIST_ALL_BOOKING]. The size is 2, the wait succeeds and the test is green. That is exactly the bug the test is meant to catch. With a correct service the list holds one of each, in either order, and the result is the same green. So the test does not tell the two outcomes apart.

To sharpen it, I pull the two action names into a local array named actions, so the loop and the new check read from the same values. After the existing wait I compare the set of the expected actions with the set of the recorded entries. A size of 2 together with a two-element set means each action appears exactly once. The order is deliberately not checked, because the listeners may be called off the test thread. The duplicated list from above gives the set {ACTION_GET_LIST_ALL_BOOKING} against the expected pair, and the assertEquals fails. A correct delivery gives equal sets and passes. I use HashSet and Arrays from the standard library instead of asserting on list order. An order check would add a requirement the service never promised.

I also considered asserting errors.contains for each action separately. The set comparison says the same thing in one line, and when it fails JUnit prints both sets, which shows at once which listener was left out.

The second gap is the kind of session involved. The existing cases cover requests made with no sign-in (queued), a screen's request made while the server is stopped, and a disconnect seen on the bus after registration. None calls callSocket directly after an open session has dropped and then watches that request's own listener. The screen case only checks the toast, so it cannot show that the listener fired once. After a drop the service probably goes down a different path than it does for a session that never opened. It may try to reuse the old socket or queue the call for a reconnect. So this case is worth its own test.

The new test, aRequestAfterTheServerDropsHearsTheNetworkErrorOnce, signs in with its own number, 2025550162, so it does not collide with the numbers the other tests use. It registers a bus subscriber the same way the kick-out test does and stops the server. It then waits until the recorded states contain Socket.EVENT_DISCONNECT. I use contains rather than checking the first entry. This subscriber is registered right after sign-in, so events other than the drop may reach it first, and only the disconnect matters here. Waiting for the drop before sending means the request really goes out on a session that has been lost, rather than racing the stop.

Next it sends ACTION_GET_USER_INFO with a listener that records replies and errors in separate lists. It waits up to 20000 ms for the first error, the same bound the other stop-server waits use. Then it asserts that errors holds exactly one entry and that replies is empty. The single-entry check catches a listener that is called twice before the wait returns. The empty-replies check catches an error path that also hands the listener a response event. It cannot catch a duplicate that arrives long after the check, and I accept that. The file has no sleep helper, and polling for something that must never happen would only mean waiting out a timeout.

The test needs assertTrue next to the existing static assertEquals import, and Arrays and HashSet next to java.util.List. The header comment lists the cases the file covers and says there are four. I change it to five and add a sentence for the after-drop request. The class javadoc already talks about a network error coming back when the server is gone, so it stays as it is.

No check gets looser. The size-2 wait stays in the queued test, and the set comparison comes after it. The other two tests are unchanged, apart from the header comment that describes them. Both new assertions depend only on how listeners are called, not on any server reply format.

@@ -1,13 +1,15 @@
 /*
  * Sends requests both from a real screen and straight through phone.service(), and waits on
- * listeners or on the screen for the result. It covers four cases. A live server's reply reaches
+ * listeners or on the screen for the result. It covers five cases. A live server's reply reaches
  * the screen. A stopped server turns into the connection-error toast. Every queued request gets
- * its own onRequestNetworkError. A session opened again after a kick-out can still register and
- * then posts its first disconnect on the service bus.
+ * its own onRequestNetworkError. A request sent after an open session has dropped hears one
+ * onRequestNetworkError and no reply. A session opened again after a kick-out can still register
+ * and then posts its first disconnect on the service bus.
  */
 package com.mivitra.taxi.client.core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -24,6 +26,8 @@
 
 import io.socket.client.Socket;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,7 +72,8 @@
 		// Two different actions queued without a sign-in. The wait passes only when both listeners
 		// have reported a network error, so one failure must not be delivered to the first request
 		// alone.
-		for (String action : new String[] {QUPService.ACTION_GET_LIST_ALL_BOOKING, QUPService.ACTION_GET_USER_INFO}) {
+		String[] actions = {QUPService.ACTION_GET_LIST_ALL_BOOKING, QUPService.ACTION_GET_USER_INFO};
+		for (String action : actions) {
 			phone.service().callSocket(new JSONObject(), action, new QUpListener() {
 				@Override
 				public void onSocketResponse(String event, Object response) {
@@ -81,6 +86,43 @@
 			});
 		}
 		phone.waitUntil(() -> errors.size() == 2, 10000);
+		// Two entries alone would also pass if one listener heard the error twice; each action must
+		// appear once.
+		assertEquals(new HashSet<>(Arrays.asList(actions)), new HashSet<>(errors));
+	}
+
+	@Test
+	public void aRequestAfterTheServerDropsHearsTheNetworkErrorOnce() {
+		Ui.signIn(phone, server, "2025550162");
+		// Wait for the drop on the service bus first, so the request goes out on a session that was
+		// open and is now gone, not on one that never connected.
+		List<String> states = new CopyOnWriteArrayList<>();
+		phone.service().bus.register(new Object() {
+			@Subscribe
+			public void onSocketEvent(SocketEvent event) {
+				states.add(event.status);
+			}
+		});
+		server.stop();
+		phone.waitUntil(() -> states.contains(Socket.EVENT_DISCONNECT), 20000);
+
+		List<String> replies = new CopyOnWriteArrayList<>();
+		List<String> errors = new CopyOnWriteArrayList<>();
+		phone.service().callSocket(new JSONObject(), QUPService.ACTION_GET_USER_INFO, new QUpListener() {
+			@Override
+			public void onSocketResponse(String event, Object response) {
+				replies.add(event);
+			}
+
+			@Override
+			public void onRequestNetworkError() {
+				errors.add(QUPService.ACTION_GET_USER_INFO);
+			}
+		});
+		phone.waitUntil(() -> !errors.isEmpty(), 20000);
+		// The failure reaches this listener once, and no reply slips through alongside it.
+		assertEquals(1, errors.size());
+		assertTrue(replies.isEmpty());
 	}
 
 	@Test
